TemplateFragment does not come back correctly when the framework recreates it. Its banner choice is read from the shared AppConfig.mode. That value is whatever the most recently constructed TemplateFragment wrote, and it is not the mode this instance was built with, so it is wrong after process death or when a second instance is created. A recreated fragment also hands its pages a null activity. Its page fields point at fresh, unattached copies and not at the pages the pager restored and shows. A rebuilt fragment should behave like the one the host originally created.

Today the two-argument constructor stores the activity and writes its mode into the static AppConfig.mode. onCreateView later checks AppConfig.mode == 2 to decide between loading a banner into bannerFrame and hiding rl_control. The existing comment already admits the consequence: the most recently constructed TemplateFragment decides for every reader. The no-argument constructor, which the framework uses to rebuild the fragment, passes AppConfig.mode back in, so the mode after recreation is simply whatever the static holds at that moment.

That breaks in two ordinary situations. First, if the host builds TemplateFragment(activity, 2) and then, before that fragment inflates its view, constructs another with mode 1, the first fragment reads 1 and hides rl_control when it should show a banner. Second, after process death the static starts over from its initial value, probably 0 unless something else resets it. The restored fragment then hides the control row even though the host asked for mode 2. Nothing about the mode is saved with the fragment, so the framework has no way to restore it.

The natural home for a per-fragment value that must survive recreation is the fragment's arguments Bundle. The framework saves arguments with the fragment's state. When it rebuilds the fragment it calls the no-argument constructor and then sets the saved arguments back. So I plan to have the two-argument constructor put the mode into a fresh Bundle and call setArguments. A small accessor will read it back. onCreateView will test that accessor in place of the static.

I am keeping the static write. Other parts of the program may read AppConfig.mode, and the header comment describes that write as part of this class's contract, so I should not remove it. Only this fragment's own decision moves off the static. The no-argument constructor still passes AppConfig.mode through, which leaves the static unchanged exactly as before. The arguments it sets are only a placeholder until the framework replaces them with the saved ones.

The accessor falls back to AppConfig.mode when the arguments are null or lack the key. That can only happen if a host replaces the arguments wholesale. In that case the old behaviour is the most sensible default, so nothing that worked before gets worse. I considered an instance int field instead, but a field would be reset on recreation just like the static. Writing the field from onSaveInstanceState would duplicate what arguments already do for free.

With the new lines, the first example gives this: TemplateFragment(activity, 2) saves mode 2 in its arguments, a later TemplateFragment(activity, 1) sets the static to 1, and the first fragment's onCreateView still sees getMode() == 2 and loads the banner. In the process-death case, the restored arguments still hold 2, so the banner loads even though AppConfig.mode is back at its initial value. Under the present lines both cases hide rl_control.

The second weakness sits in the page construction. The comment already notes that the activity field is null when the fragment is recreated. Even so, MessageTemplateFragment, GreetingsFragment, FestivalFragment and OfferFragment are all constructed with that field. onCreateView runs while the fragment is attached, so getActivity() returns the real host at that point. I will compute a host value that is the field when present and getActivity() otherwise, and pass that to the four pages. When the host built the fragment normally, nothing changes, because the field is non-null and is still what the pages get.

The third weakness is subtler. The getItem comment states that FragmentPagerAdapter calls getItem only when the child fragment manager does not already hold a fragment for that position. After recreation, or after the view is destroyed and rebuilt while the fragment stays on the back stack, the child fragment manager already holds the four pages. The adapter reuses them, and the entries in fragments never get attached. allFragment, greetingsFragment, festivalsFragment and salesFragment are public fields, though, and they then refer to detached instances. Anything that reaches a page through them talks to a fragment with no view.

The cleanest hook is instantiateItem, which FragmentPagerAdapter exposes publicly. It returns whichever fragment actually ends up in the pager: the restored one from the child fragment manager, or the one from getItem. Overriding it in TemplatePagerAdapter to call super, store the result back into fragments at that position, and assign the matching outer field keeps both in step with what is on screen. The positions follow the addFragment order in onCreateView, 0 through 3, so the casts to MessageTemplateFragment, GreetingsFragment, FestivalFragment and OfferFragment match what was added. A restored page at a position is the same class that was saved there.

An alternative would be to look pages up in the child fragment manager by tag. That depends on the adapter's internal tag format, which is not part of its contract. Another option would be to construct pages lazily inside getItem, but the fields would still be wrong for restored pages. Hooking instantiateItem covers both the fresh and the restored path through one route.

Writing into fragments with set does not change the list's length, so getCount and getPageTitle keep returning what they did. The comment that calls addFragment the only writer becomes inaccurate, though, so I will reword it to say addFragment is the only method that grows the lists. Positions outside 0 to 3 cannot reach instantiateItem because getCount is 4, so the if chain needs no other branch. setOffscreenPageLimit(4) means all four pages get instantiated early, so the fields are corrected soon after setAdapter.

Several comments describe the old behaviour and must be corrected. The file header says onCreateView reads the static. The activity field's comment has to mention the host fallback. The page-fields comment says the pages are created anew and held there. The getItem comment and the constructor comments need the same treatment. Nothing that callers use changes shape. selectTab keeps its signature and behaviour, so SalesTabClickListener calling selectTab(3) and TabPageChangeListener forwarding positions work as before. The new argument key is private to the class.

A test should construct a TemplateFragment with mode 2, then another with mode 1, and check that the first still loads the banner when its view is created. It should also recreate a mode 2 fragment through a saved-state round trip, with AppConfig.mode reset, and check that rl_control stays visible. A third case should recreate the fragment and assert that allFragment and salesFragment are the instances attached under the child fragment manager, with a non-null activity behind them.

@@ -1,8 +1,9 @@
 /*
  * Template browser with four pages (MessageTemplateFragment, GreetingsFragment, FestivalFragment,
  * OfferFragment) in a ViewPager under a header of four text-and-icon tabs. The constructor writes
- * the static AppConfig.mode. onCreateView then reads it to decide between a banner ad and hiding
- * the control row, creates the four pages and installs them through the inner
+ * the static AppConfig.mode and keeps the same mode in the fragment's arguments. onCreateView reads
+ * that per-fragment copy to decide between a banner ad and hiding the control row, creates the
+ * four pages and installs them through the inner
  * TemplatePagerAdapter. selectTab is the single place that moves the pager and repaints the
  * header. Header clicks call it directly, and page swipes reach it through TabPageChangeListener.
  */
@@ -36,14 +37,20 @@
 
 public final class TemplateFragment extends Fragment implements TabSelector {
     /**
+     * Argument key under which the mode given to the constructor survives recreation.
+     */
+    private static final String ARG_MODE = "template_mode";
+
+    /**
      * Kept for the four pages; null when the framework rebuilds the fragment through the
-     * no-argument constructor.
+     * no-argument constructor, in which case the pages take the host activity instead.
      */
     public final Activity activity;
     public TemplateBinding binding;
 
     /**
-     * The four pages are created anew on each onCreateView and held in these fields.
+     * The four pages are created on each onCreateView. Once the pager instantiates a page, its
+     * field holds the instance actually shown, which after recreation is the restored page.
      */
     public MessageTemplateFragment allFragment;
     public GreetingsFragment greetingsFragment;
@@ -67,7 +74,7 @@
         @Override
         public int getCount() {
             // The count follows fragments; titles has the same size because addFragment is the
-            // only writer.
+            // only method that grows either list.
             return this.fragments.size();
         }
 
@@ -81,8 +88,27 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child fragment manager holds no
             // fragment for the position yet. A page restored after recreation is reused in place
-            // of the list entry.
+            // of the list entry, and instantiateItem records it.
             return (Fragment) this.fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the list entry from getItem or a page the child fragment
+            // manager already held. Both the list and the outer field are pointed at it, so they
+            // always name the page that is on screen.
+            Object item = super.instantiateItem(container, position);
+            this.fragments.set(position, item);
+            if (position == 0) {
+                allFragment = (MessageTemplateFragment) item;
+            } else if (position == 1) {
+                greetingsFragment = (GreetingsFragment) item;
+            } else if (position == 2) {
+                festivalsFragment = (FestivalFragment) item;
+            } else if (position == 3) {
+                salesFragment = (OfferFragment) item;
+            }
+            return item;
         }
 
         /**
@@ -151,11 +177,12 @@
                                                                     // The root is cast to LinearLayout, so the layout's
                                                                     // top element must be one.
                                                                     this.binding = new TemplateBinding((LinearLayout) inflate, bannerBinding, ivAll, ivFestivals, ivGreetings, ivSales, llAll, llFestival, llGreetings, llSales, rlControl, tvAll, tvFestival, tvGreetings, tvSales, viewPager);
-                                                                    // mode is static and set by the constructor, so
-                                                                    // the most recently constructed TemplateFragment
-                                                                    // decides for every reader. Only mode 2 loads the
+                                                                    // AppConfig.mode is static, so the most recently
+                                                                    // constructed TemplateFragment would decide for
+                                                                    // every reader; this fragment uses the mode kept in
+                                                                    // its own arguments instead. Only mode 2 loads the
                                                                     // banner; any other mode hides rl_control.
-                                                                    if (AppConfig.mode == 2) {
+                                                                    if (getMode() == 2) {
                                                                         Activity activity = getActivity();
                                                                         // The cast requires an AppCompatActivity host; the
                                                                         // banner is loaded into bannerFrame.
@@ -165,12 +192,15 @@
                                                                     }
 
                                                                     // Pages receive the Activity passed to the
-                                                                    // constructor (the field; null when recreated), but
-                                                                    // their lists take the activity they are attached to.
-                                                                    allFragment = new MessageTemplateFragment(activity);
-                                                                    greetingsFragment = new GreetingsFragment(activity);
-                                                                    festivalsFragment = new FestivalFragment(activity);
-                                                                    salesFragment = new OfferFragment(activity);
+                                                                    // constructor, or the host this fragment is
+                                                                    // attached to when the field is null after
+                                                                    // recreation. Their lists also take the activity
+                                                                    // they are attached to.
+                                                                    Activity host = activity != null ? activity : getActivity();
+                                                                    allFragment = new MessageTemplateFragment(host);
+                                                                    greetingsFragment = new GreetingsFragment(host);
+                                                                    festivalsFragment = new FestivalFragment(host);
+                                                                    salesFragment = new OfferFragment(host);
                                                                     // The child fragment manager is used because the
                                                                     // pages are nested inside this fragment.
                                                                     TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(getChildFragmentManager());
@@ -217,20 +247,39 @@
     }
 
     /**
-     * Construction writes the shared AppConfig.mode as a side effect.
+     * Construction writes the shared AppConfig.mode as a side effect, and keeps the mode in this
+     * fragment's arguments so that its own banner choice does not follow later writes.
      */
     public TemplateFragment(Activity activity,int mode) {
         this.activity = activity;
-        // A static write, so it decides the banner for every TemplateFragment that builds its view
-        // afterwards.
+        // A static write, kept for other readers of AppConfig.mode; this fragment itself reads the
+        // copy in its arguments.
         AppConfig.mode = mode;
-    }
-
-    /** For the framework's recreation: the mode stays what the host last set. */
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        setArguments(arguments);
+    }
+
+    /**
+     * For the framework's recreation: the framework then replaces these arguments with the saved
+     * ones, so the mode is the one the fragment was first constructed with.
+     */
     public TemplateFragment() {
         // Passes the current AppConfig.mode back in, so the write in the other constructor leaves
-        // it unchanged.
+        // it unchanged. It only stands as the mode until the saved arguments are restored.
         this(null, AppConfig.mode);
+    }
+
+    /**
+     * The mode this fragment was constructed with, read from its arguments. Falls back to the
+     * shared AppConfig.mode when the arguments carry none, as when a host replaces them.
+     */
+    public final int getMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MODE)) {
+            return arguments.getInt(ARG_MODE);
+        }
+        return AppConfig.mode;
     }
 
     /**
